On the battery scan result screen every listed app starts checked, each time the screen is shown. Someone who never wants a certain app optimized has to uncheck it again after every scan. Popular social apps also come up checked, although the row code clearly means to show them as unchecked.

The starting selection should respect the user. An app the user has checked or unchecked by hand should come back in that state after the next scan. A popular social app the user has never touched should start unchecked, and any other untouched app should still start checked.

The starting selection is decided in `showScanResult`. It walks `allApps` twice: the first loop sets `checkedMap` to `true` for each app with a non-empty package name, and the second loop sets `true` for each app again. Nothing about the app or the user's past behaviour enters into it, so whatever the user unchecked after the previous scan is lost when the next result appears.

The row code shows that something else was intended for popular social apps. `convert` looks the package up in `AppConfig.HOT_SOCIAL` and sets `ic_un_choose`. Right after that, an if/else on `checkedMap` sets the image again in both of its branches, so the social check never has a visible effect. Even if it did, it would be wrong, because the row would look unchecked while `checkedMap` still said `true`, and the optimize paths go by the map.

So the rule belongs where the map is filled, not where the row is drawn. I decide the starting value once per app in `showScanResult` and let the row image keep following `checkedMap`. The social block in `convert` can then go, since the map carries that information and the remaining if/else draws the right image. Fixing the row alone, for instance by moving the social check after the if/else, would make the picture disagree with the selection, and a tap on a social app could never show it as checked.

For remembering choices I use `PreferenceHelper` with one boolean per package, under a key made of a fixed prefix and the package name. `getBoolean` takes a default, which expresses the rule directly: the saved value wins, and only when nothing is saved does the default apply, which is `false` for a package in `HOT_SOCIAL` and `true` otherwise. Saving a single list of unchecked packages would need a format of its own, and it could not tell a social app the user has deliberately checked from one never touched. The prefix keeps these keys apart from other settings in the same store.

I save on the tap itself rather than when the optimize button is pressed. The tap is the moment the user states a preference, and a user who unchecks an app and then leaves with the back key has still stated it. It also means that only apps the user has actually touched get a saved value. Saving the whole map on optimize would freeze today's defaults for every listed app, so a package added to `HOT_SOCIAL` later would stay checked for anyone who had optimized once.

Take two installed apps, `com.example.chat`, which I assume is in `HOT_SOCIAL`, and `com.example.notes`, which is not. Under the present lines both get `true`, both rows show `check_1`, and the sort by checked state has nothing to separate. Under the new lines, with nothing saved, `com.example.chat` gets `false` and `com.example.notes` gets `true`, so the chat row shows `ic_un_choose` and the notes row shows `check_1`. The sort now has two different values to work with and should place the checked app first.

Now suppose the user taps both check marks. The listener turns `com.example.chat` to `true` and `com.example.notes` to `false`, and stores both values. After the next scan the present code would give `true` for both again. The new code reads the saved values and gives `true` for the chat app and `false` for the notes app, so the user's choice beats the social default in one direction and the ordinary default in the other.

A few details stay as they are. The listener still treats a missing map entry as checked, so the first tap on such a row unchecks it, and a row without a package name still changes nothing and saves nothing. Every listed app still gets an entry before the sort, which matters because `compareByChecked` probably relies on one being there. The two loops become one. The second loop already asserted a non-null package name for every app, so keeping that assertion adds no new way to fail.

There are consequences I accept. If every listed app starts unchecked, the optimize button should start disabled until the user checks something, because its state is recomputed from the map. An uninstalled app leaves one small boolean behind, and if it is installed again the old choice applies, which seems reasonable. It still has to be checked that `putBoolean` is cheap enough for the main thread, but it runs once per tap, so I expect no trouble. The alarm handler that also opens this screen through an intent needs no change.

Tests should pin down the four starting cases: an untouched ordinary app is checked, an untouched social app is unchecked, and a saved `true` or `false` wins over either default. Another test should tap a check mark, build the result again and expect the flipped state. It is also worth asserting that a scan without any taps writes no saved choice, since the defaults must stay free to change.

@@ -93,9 +93,15 @@
     private var usageAccessGranted = false
     /**
      * Selection per package, true meaning checked. The button state and both optimize paths treat
-     * a missing entry as unchecked, but the row toggle treats it as checked.
+     * a missing entry as unchecked, but the row toggle treats it as checked. showScanResult fills
+     * it from the saved choices of the user.
      */
     private val checkedMap = HashMap<String, Boolean>()
+    /**
+     * Followed by the package name, this is the preference key of the user's choice for one app.
+     * A key exists only for apps whose check mark the user has tapped.
+     */
+    private val CHECKED_KEY_PREFIX = "battery_app_checked_"
     /**
      * Doubles as the adapter's data list; filled only when the scan returns at least one app.
      */
@@ -323,15 +329,12 @@
 
     private fun showScanResult() {
         reportEvent("Battry_ScanningResult_Show")
-        // initialize check states
+        // Initialize check states from the saved choices. Items come from a map keyed by non-null
+        // package names, so the assertion holds for scan results.
         allApps.forEach {
-            val isValidApp = it.packageName.isNullOrEmpty()
-            if (!isValidApp) checkedMap[it.packageName!!] = true
-        }
-
-        // Items come from a map keyed by non-null package names, so the assertion holds for scan
-        // results, and every app starts checked.
-        allApps.forEach { checkedMap[it.packageName!!] = true }
+            val packageName = it.packageName!!
+            checkedMap[packageName] = loadCheckedChoice(packageName)
+        }
         // just sort by checked
         allApps.sortWith(Comparator { app1, app2 -> compareByChecked(app1, app2) })
 
@@ -341,6 +344,25 @@
         updateAccelerateButton()
         // recycler view animation
         refreshAppListAnimation()
+    }
+
+    /**
+     * 读取应用的初始勾选状态：优先使用用户保存的选择，否则热门社交应用默认不勾选
+     */
+    private fun loadCheckedChoice(packageName: String): Boolean {
+        // The default counts only while nothing is saved for this package, so a social app that
+        // the user has checked by hand stays checked after the next scan.
+        val checkedByDefault = !AppConfig.HOT_SOCIAL.asList().contains(packageName)
+        return PreferenceHelper.getInstance()
+            .getBoolean(CHECKED_KEY_PREFIX + packageName, checkedByDefault)
+    }
+
+    /**
+     * 保存用户对该应用的勾选选择，下次扫描时使用
+     */
+    private fun saveCheckedChoice(packageName: String, checked: Boolean) {
+        PreferenceHelper.getInstance()
+            .putBoolean(CHECKED_KEY_PREFIX + packageName, checked)
     }
 
     /**
@@ -580,11 +602,6 @@
             helper.setImageDrawable(R.id.iv_thumb, AppInstallReceiver.getAppIcon(item.packageName))
             val chooseView = helper.getView<ImageView>(R.id.iv_choose)
 
-            // 热门社交应用显示为未选中
-            if (AppConfig.HOT_SOCIAL.asList().contains(item.packageName)) {
-                chooseView.setImageResource(R.drawable.ic_un_choose)
-            }
-
             // The row image follows checkedMap: the check image when true, and the unchecked image
             // when false or missing.
             if (checkedMap[item.packageName] == true) {
@@ -593,11 +610,15 @@
                 chooseView.setImageResource(R.drawable.ic_un_choose)
             }
             // A tap flips the entry, with a missing entry treated as checked so the first tap
-            // unchecks it, then updates the button and redraws only this row.
+            // unchecks it, saves the new state for the next scan, then updates the button and
+            // redraws only this row.
             chooseView.setOnClickListener {
                 val packageName = item.packageName
-                if (packageName != null)
-                    checkedMap[packageName] = !(checkedMap[packageName] ?: true)
+                if (packageName != null) {
+                    val checked = !(checkedMap[packageName] ?: true)
+                    checkedMap[packageName] = checked
+                    saveCheckedChoice(packageName, checked)
+                }
                 updateAccelerateButton()
                 notifyItemChanged(helper.adapterPosition)
             }
